Nether topaz armour is sold as a nether material, yet a player wearing it gets no protection from piglins. Only gold armour keeps them neutral, so a player in full topaz still has to swap in a gold piece before entering a bastion or a nether wastes biome. Wearing any nether topaz piece (helmet, chestplate, leggings or boots) should calm piglins the way a gold piece does. The behaviour must be identical across all four pieces. Registry names, protection values and textures stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns the same "topaz__layer_" path, picking layer 2 when the slot is LEGS and layer 1 otherwise. Nothing in those subclasses says anything about piglins. Whether they stay neutral is therefore left to Forge's default makesPiglinsNeutral on the item, which as far as I know only answers true for armour made of the vanilla gold material. The material here is a fresh anonymous IArmorMaterial, so every topaz piece probably answers false.

The fix is to override makesPiglinsNeutral(ItemStack, LivingEntity) so that it returns true. The vanilla piglin logic, through Forge's hook, probably checks each worn armour stack and is satisfied by a single piece. Answering true on every piece therefore matches gold: one topaz piece is enough, just as one gold piece is.

The obvious path the code suggests is to paste that override into each of the four anonymous classes, next to the texture override that is already copied four times. I don't want to do that. The texture rule is already repeated verbatim in four places, and adding a second method four times doubles the chance that one piece drifts from the others. A small private static nested class extending ArmorItem, taking the material and the slot, can hold both overrides once. It also builds the Item.Properties with the same func_200916_a(OresPlusItemGroup.tab) call the suppliers use today. Each supplier then shrinks to a single line that constructs that class and sets the same registry name as before. The material is still the single armormaterial instance captured by all four lambdas, so the comment about shared capture stays true.

The texture behaviour must not move. The nested getArmorTexture keeps the exact string concatenation and the same LEGS comparison. For the helmet worn in the HEAD slot the result is still "ores_plus:textures/models/armor/topaz__layer_1.png". For the leggings in LEGS it is still "ores_plus:textures/models/armor/topaz__layer_2.png". The comment that sat on the helmet's override, explaining which slot draws which layer, moves onto the single shared method. Its "each piece below repeats the same rule" sentence becomes false once nothing is repeated, so I rewrite it to say that the one method serves all four pieces.

For piglins, take a player wearing only the nether topaz boots. Today makesPiglinsNeutral on that stack probably falls back to the gold check and returns false, so piglins turn hostile. With the nested class the same call returns true regardless of the wearer argument, so that player is treated like one wearing gold boots. A player in the chestplate alone, or the full set, gets the same answer. Non-topaz armour is untouched because only these four items use the new class.

The override needs LivingEntity for its parameter, so I import net.minecraft.entity.LivingEntity beside the existing Entity import. The header comment at the top of the file describes each supplier as making an ArmorItem with the same texture override. That will be incomplete, so I reword it to say each supplier makes the shared nested armour item, which carries the texture override and keeps piglins neutral. The class stays private because nothing outside needs it. The public fields helmet, body, legs and boots are still typed as Item and filled through @ObjectHolder by the same registry names, so code that reads NetherTopazItem.helmet and NetherTopazItem.legs keeps getting the same items.

One subtle point is that the items change from anonymous subclasses to instances of a named nested class. Nothing in these lines compares classes, and ArmorItem's own behaviour such as defense, toughness and repair ingredient is driven by the material and slot, which are passed through unchanged. The @OnlyIn(Dist.CLIENT) annotation sits on the material's texture-name method, not on getArmorTexture, so the nested class needs no side annotation.

A test should pin down that NetherTopazItem.helmet and NetherTopazItem.legs both report makesPiglinsNeutral as true for a stack of themselves. It should also check that a non-gold piece from another set, such as the bronze helmet, still reports false. The nether topaz set in the armour test already references these fields. A second assertion should compare getArmorTexture for HEAD and LEGS against the two exact paths above, so the shared method is proven to keep layer 1 and layer 2 where they were.

@@ -1,7 +1,8 @@
 /*
  * Registers four nether topaz armour pieces that share one inline armour material. initElements
- * builds the material once, then adds one supplier per slot, each making an ArmorItem for head,
- * chest, legs or feet with the same texture override. Per-slot values come from small arrays
+ * builds the material once, then adds one supplier per slot, each making a NetherTopazArmorItem
+ * for head, chest, legs or feet. That shared class carries the texture override and keeps piglins
+ * neutral the way gold armour does, so every piece behaves alike. Per-slot values come from small arrays
  * indexed by the slot's index. Toughness, knockback resistance, enchantability, sound and repair
  * item are the same for every piece.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.oresplus.OresPlusModElements;
 import net.mcreator.oresplus.itemgroup.OresPlusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -80,31 +82,28 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot picks the layer: leggings draw layer 2 and the other three pieces layer
-				// 1. Each piece below repeats the same rule.
-				return "ores_plus:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_topaz_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_topaz_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_topaz_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_topaz_boots"));
+		elements.items.add(() -> new NetherTopazArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_topaz_helmet"));
+		elements.items.add(() -> new NetherTopazArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nether_topaz_chestplate"));
+		elements.items.add(() -> new NetherTopazArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_topaz_leggings"));
+		elements.items.add(() -> new NetherTopazArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_topaz_boots"));
+	}
+
+	private static class NetherTopazArmorItem extends ArmorItem {
+		NetherTopazArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot picks the layer: leggings draw layer 2 and the other three pieces layer
+			// 1. This one method serves all four pieces.
+			return "ores_plus:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Like a gold piece, any single nether topaz piece is enough to keep piglins calm.
+			return true;
+		}
 	}
 }
